When one of the view helpers fails, it leaves no usable trace. Work handed to another thread's handler can be refused and simply vanish. A view lookup by decoded name gives null whether the name has no id or the activity has no such view. A missing color ends in an error that does not carry the requested name, and a missing or empty string just leaves a label blank. We want a warning in logcat for each of these, with enough context to find the spot. Decoded names must stay out of the log, and results and exceptions must not change.

Four helpers here can go wrong without telling anyone why. In `runOnHandler`, the last branch calls `handler.post(runnable)` and throws away the Boolean that comes back. `Handler.post` returns false when the message cannot be queued, usually because the looper is quitting. In that case the runnable never runs, and nothing here records it. Someone chasing a callback that did not arrive gets nothing from this helper to tell a refused post from a runnable that was never handed over.

The lookups share a different weakness. An Android identifier lookup by name conventionally gives 0 when the name is unknown, and `ResourceUtils.getIdentifier` probably passes that straight through; that is the one thing I want to confirm in `ResourceUtils`. The present lines feed the result directly into the next call without looking at it. That next call is where the problem surfaces, and by then the name that was asked for is gone.

For `setTextColorByName`, take a `resourceName` of "brand_blu" where the color is really called "brand_blue". Under the present lines `colorResId` is 0, `ContextCompat.getColor(colorContext, 0)` throws a resource-not-found exception, and its message speaks of an id, not of "brand_blu". With the new lines the same exception is still thrown from the same call, but a warning comes just before it with the quoted name and the package of `context`. I log the package of `context` and not of `colorContext`, because the id is looked up through the former.

`findViewByDecodedName` is the more awkward one, since null has two quite different meanings. If the lookup gives 0, the name does not exist under that `resourceType`. If it gives, say, 0x7f0a0012 and `findViewById` still returns null, the id is real but the activity's current content has no such view, perhaps because the layout is not set yet. Today both inputs yield a bare null. I split the nested call so the id sits in a local, `viewId`, and write one message for each case; the second includes the id in hex, so it can be matched against the build's resource table. A successful lookup logs nothing.

I keep calling `findViewById` even when the id is 0. Returning null early would be tempting, but it would make a diagnostic change into a behavioural one, however small. The same thinking rules out catching the exception in the color helper, or falling back to some default color. A default would hide the mistake, and callers may already depend on the failure. The aim is to explain outcomes, not to alter them.

`setDecodedText` puts whatever `ResourceUtils.getString` returns into the text view. I do not know for certain how that method treats an unknown name: it may give null, give an empty string or throw. So I test the result with `TextUtils.isEmpty`, which covers the first two, and the warning says "missing or empty" and does not claim more. If it throws, the exception leaves as it does now and no warning is written. A string resource that is empty on purpose also triggers the warning; that seems acceptable, because a label fed from an empty resource is rare and worth a look.

What goes into the messages needs some care. The names in `findViewByDecodedName` and `setDecodedText` arrive encoded, and writing the decoded form to logcat would undo that choice. So those warnings carry the resource type, the activity class and the view id instead, which is enough to find the calling screen. The color name comes in as a plain parameter, so logging it is fine. For a refused post I log the handler thread's name and the runnable's class, which together usually identify the work that was lost.

All of these are warnings, not errors, because the helper itself carries on and the caller decides how serious the result is. A single private `TAG` lets one logcat filter catch them all. I considered having the helpers return a status, but that would change signatures for every caller just to serve debugging, and the information is only of use to a person reading a log.

Nothing changes for existing callers. `CacheUpdateTask` and `BeamSessionControl` use `appendDecoded`, and `LetterSideBarView` uses `applyDimension`; none of the four helpers I touch is involved there. The signatures of those four stay as they are, and the cost on the good path is one or two comparisons or one emptiness check.

Tests should pin down both the message and the unchanged outcome. With a handler whose looper has quit, `runOnHandler` should return normally, not run the runnable and log one warning. An unknown color name should log its name and still throw. The view lookup should return null with distinct messages for an unknown name and for an absent view, and log nothing when the view is found. A last check should assert that no warning contains the decoded name. These need Robolectric or a device, since plain JVM tests have no working `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -34,6 +35,8 @@
 
 object ViewHelper : ComponentFactory<Any> {
 
+    private const val TAG = "ViewHelper"
+
     // Runs directly when there is no handler or we are already on its looper, else posts it.
     fun runOnHandler(callbackDispatcher: CallbackDispatcher, runnable: Runnable?) {
         // A null runnable is ignored without touching the dispatcher.
@@ -46,7 +49,16 @@
         when {
             handler == null -> runnable.run()
             Looper.myLooper() == handler.looper -> runnable.run()
-            else -> handler.post(runnable)
+            else -> {
+                // A refused post, usually from a looper that is quitting, never runs the runnable.
+                if (!handler.post(runnable)) {
+                    Log.w(
+                        TAG,
+                        "runOnHandler: handler on thread ${handler.looper.thread.name} refused " +
+                            runnable.javaClass.name
+                    )
+                }
+            }
         }
     }
 
@@ -59,6 +71,13 @@
         // The id is looked up through context, but the color is resolved through colorContext, so
         // the two may differ in theme or configuration.
         val colorResId = ResourceUtils.getIdentifier(context, "color", resourceName)
+        if (colorResId == 0) {
+            // getColor fails for id 0 without mentioning the name, so the name is logged first.
+            Log.w(
+                TAG,
+                "setTextColorByName: no color named \"$resourceName\" for ${context.packageName}"
+            )
+        }
         textView.setTextColor(ContextCompat.getColor(colorContext, colorResId))
     }
 
@@ -86,13 +105,24 @@
         // The view's resource name is decoded first, then resolved to an id under resourceType in
         // the activity's resources.
         val decodedName = context.decode(key, iv)
-        return activity.findViewById(
-            ResourceUtils.getIdentifier(
-                activity,
-                resourceType,
-                decodedName
-            )
-        )
+        val viewId = ResourceUtils.getIdentifier(activity, resourceType, decodedName)
+        val view: View? = activity.findViewById(viewId)
+        // An unknown name and a view missing from the layout both give null, so the log tells them
+        // apart. The decoded name is left out because callers pass it encoded.
+        if (viewId == 0) {
+            Log.w(
+                TAG,
+                "findViewByDecodedName: name has no id of type \"$resourceType\" for " +
+                    activity.javaClass.simpleName
+            )
+        } else if (view == null) {
+            Log.w(
+                TAG,
+                "findViewByDecodedName: no view with id 0x${Integer.toHexString(viewId)} in " +
+                    activity.javaClass.simpleName
+            )
+        }
+        return view
     }
 
     @JvmStatic
@@ -131,7 +161,16 @@
     ) {
         val decodedText = context.decode(encodedKey, encodedValue)
         // The decoded text is used as a string resource name, and the resolved string is shown.
-        textView.text = ResourceUtils.getString(activity, decodedText)
+        val text = ResourceUtils.getString(activity, decodedText)
+        if (TextUtils.isEmpty(text)) {
+            // The view id stands in for the decoded name, which is kept out of the log.
+            Log.w(
+                TAG,
+                "setDecodedText: missing or empty string for view " +
+                    "0x${Integer.toHexString(textView.id)} in ${activity.javaClass.simpleName}"
+            )
+        }
+        textView.text = text
     }
 
 
